Three of the built-in script methods in `invokeWith`, at indices 0, 15 and 20, take detours that hide simple operations. Two test the receiver's type by catching a `ClassCastException`, and the split method builds a padded list only to cut off both ends. Please make these branches state directly what they mean, so they are easier to read and safer to change. Results and error messages should stay as they are, with one exception: a null receiver at index 0 or 15 currently slips past the catch, and should raise the same type error as any other unsuitable receiver.

Index 0 casts `scope.thisValue` to `MutableList<Value?>` inside a `try` and turns a `ClassCastException` into a call to `scope.throwTypeError`. Index 15 does the same with `kotlin.CharSequence`. In both branches the exception is only a way of asking whether the receiver has the right type, so a two-way decision is spread over five or more lines. The comment at index 0 even has to explain why the exception is caught.

This form also has a gap. On the JVM, an unsafe cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so neither `catch` handles it. A null receiver therefore escapes as a raw Kotlin exception, while a number or any other wrong object becomes a script type error. Whether scripts can really reach these branches with a null `thisValue` depends on the runtime context, which I still have to check. The inconsistency is plain from the casts, though, and I see no reason to preserve it.

A safe cast followed by an elvis operator says the same thing directly: use the receiver if it has this type, otherwise report the type error. I keep both message templates, so the text for a wrong type does not change. For a receiver of 5 at index 0, the present cast throws, the `catch` runs, and the message starts with "Cannot convert 5 to"; the safe cast yields null and leads to the same message. For a null receiver, the present code lets the `NullPointerException` out, while the new code calls `scope.throwTypeError` with a message that starts with "Cannot convert null to".

I consider a shared generic helper for the two casts, since only the target type differs. It would need a reified type parameter and would build the class name in the message from that parameter. For two call sites that is more machinery than the two short expressions it would replace, so I leave the casts in their branches. Catching `NullPointerException` as well would close the gap, but it would extend the very idiom I want to remove.

The comparator at index 0 is a smaller case of the same problem. `takeIf` is applied to the whole argument list, checks that the list is not empty, compares its first element with `UNINITIALIZED`, and then `get(0)` fetches that element again. Starting from `firstOrNull()` and filtering the single value is shorter and gives the same result in each case: an empty list gives null, `UNINITIALIZED` gives null, an explicit null stays null, and anything else is passed on. The comment above it therefore remains correct.

The split branch relies on a side effect of the library. With an empty separator, Kotlin's `split` puts an empty string at each end, and the code removes both with `subList(1, it.size - 1)`. For "abc" it builds "", "a", "b", "c", "" and keeps "a", "b", "c". What is wanted is one string per character, and `text.map { it.toString() }` produces exactly that without the padding. The choice between the two ways of splitting then becomes an ordinary `if` expression, and the conversion to script strings follows in one place.

The edge cases agree. An empty text with an empty separator gives two empty strings today, from which the sublist takes nothing, and mapping over no characters also gives an empty list. A character outside the basic plane is cut into its two surrogates both ways, because both work on UTF-16 code units; I state this in the comment. With a non-empty separator, `split` is called as before, so "a,b" split on "," still gives "a" and "b".

A test should pin down the type error at indices 0 and 15 for a wrong receiver and for a null one, since null is the only input whose outcome changes. For the comparator, it should cover no arguments, `UNINITIALIZED` and a real function. For the split, it should cover "abc", an empty text and a surrogate pair with an empty separator, plus one ordinary separator.

@@ -25,16 +25,13 @@
         opIndex: Int, scope: RuntimeContext, arguments: List<Value?>,
     ): Any? = when (opIndex) {
         0 -> {
-            val array = try {
-                // A receiver that is not a mutable list is reported through scope.throwTypeError
-                // instead of letting the ClassCastException escape.
-                scope.thisValue as MutableList<Value?>
-            } catch (e: ClassCastException) {
-                scope.throwTypeError("Cannot convert ${scope.thisValue} to ${MutableList::class}")
-            }
+            // A receiver that is not a mutable list, null included, is reported through
+            // scope.throwTypeError.
+            val array = scope.thisValue as? MutableList<Value?>
+                ?: scope.throwTypeError("Cannot convert ${scope.thisValue} to ${MutableList::class}")
             // The comparator is null when no argument is given or the first one is UNINITIALIZED;
             // calling with no arguments passes null to invokeWithArguments.
-            val compare = arguments.takeIf { it.isNotEmpty() && it[0] != UNINITIALIZED }?.get(0)
+            val compare = arguments.firstOrNull().takeIf { it != UNINITIALIZED }
             val res = invokeWithArguments(array, compare, scope)
             // Writes the result back into the receiver, so the caller's own list object holds the
             // new order rather than getting a fresh list.
@@ -102,15 +99,10 @@
         // ── String methods ────────────────────────────────────────────────
 
         15 -> {
-            val str = try {
-                scope.thisValue as kotlin.CharSequence
-            } catch (e: ClassCastException) {
-                scope.throwTypeError("Cannot convert ${scope.thisValue} to ${kotlin.CharSequence::class}")
-            }
-            val index =
-                scope.toInteger(arguments[0])
-            AppUtils
-                .toScriptString(yg.w_2.C(str, index))
+            val str = scope.thisValue as? kotlin.CharSequence
+                ?: scope.throwTypeError("Cannot convert ${scope.thisValue} to ${kotlin.CharSequence::class}")
+            val index = scope.toInteger(arguments[0])
+            AppUtils.toScriptString(yg.w_2.C(str, index))
         }
 
         16 -> {
@@ -149,17 +141,14 @@
         20 -> {
             val splitter = scope.toStringValue(arguments[0])
             val text = scope.toStringValue(scope.thisValue)
-            val parts = text
-                .split(splitter).let {
-                    // Kotlin's split with an empty delimiter puts an empty string at both ends,
-                    // e.g. "abc" gives ["", "a", "b", "c", ""], and the sublist keeps only "a",
-                    // "b", "c".
-                    if (splitter.isEmpty()) it.subList(1, it.size - 1) else it
-                }
-                .map { str ->
-                    AppUtils.toScriptString(str)
-                }
-            AppUtils.toScriptList(parts)
+            // An empty separator gives one string per UTF-16 code unit, e.g. "abc" gives "a",
+            // "b", "c". Kotlin's own split would add an empty string at both ends.
+            val parts = if (splitter.isEmpty()) {
+                text.map { it.toString() }
+            } else {
+                text.split(splitter)
+            }
+            AppUtils.toScriptList(parts.map { AppUtils.toScriptString(it) })
         }
 
         else -> {
